The step count for the ultra hardcore task can only come from the value stored for the alarm, or from a built-in 30. Whoever launches the screen cannot ask for a different target for one run, for example a quick preview or a one-off harder session. The launching intent should be able to carry an optional positive step target that applies to that launch only, without changing the stored per-alarm setting.

Today `onCreate` reads `alarm_id` from the intent. When the id is not -1, it reads `uhc_step_target_<id>` from the `evnelor_ultra_hardcore` preferences, with 30 as the default. When the id is -1, it uses 30 directly. The resulting `stepTarget` is passed to `ActivityContentLambda` with the alarm id and the activity. The intent plays no part in choosing the target beyond supplying the id. A caller that wants a different count for one launch would have to write the preference first and restore it afterwards, and that changes the alarm's saved setting for every later launch.

I want the override to live entirely in the intent, as an int extra named `step_target`, and to take precedence over whatever the lookup resolved. I considered reading it only when no alarm id is present. That would make the extra useless for real alarms, which is exactly where a one-off change is wanted. I also considered writing the extra back into preferences. That would turn a per-launch request into a lasting change to saved data, so the extra is never written anywhere. The literal 30 appears twice in the present expression. I am pulling it into a private `DEFAULT_STEP_TARGET` so the fallback is named once and its comment stays accurate. The extra name becomes a public constant because launchers must use it.

The rule for accepting the extra is simple: only values above zero count. The extra is read with a default of 0, so an absent extra, an explicit 0 or a negative number all leave the resolved value alone. That matters because a target of zero or less would make the task either instantly done or meaningless. If a caller puts the value in as a long rather than an int, `getIntExtra` returns the default 0, so the stored value applies. That is the safe outcome. The preference lookup still runs exactly as before, with the same key and the same condition on -1. The value handed to `ActivityContentLambda` is still a single int, so nothing downstream changes shape.

Two examples. For alarm 7 with a stored `uhc_step_target_7` of 20 and no extra, both the present and the new code give 20. For the same alarm launched with `step_target` 50, the present code ignores the extra and gives 20; the new code gives 50, and the stored value stays 20 for the next launch. With no `alarm_id` and `step_target` 15, the present code gives 30 and the new code gives 15.

A test should launch the activity with combinations of a stored value, a missing alarm id, and extras of 50, 0 and -5. It should assert the target handed to the content is 50, the stored value, and the stored value respectively. It should also check that the preference is unchanged after an overridden launch.

@@ -73,6 +73,17 @@
 @StabilityInferred(parameters = 1)
 public final class UltraHardcoreTaskActivity extends n_2 {
 	public static final int stableParams = 0;
+
+	/**
+	 * Step target used when neither the launching intent nor the stored preferences give one.
+	 */
+	private static final int DEFAULT_STEP_TARGET = 30;
+
+	/**
+	 * Optional int extra on the launching intent that overrides the stored step target for this
+	 * launch only. Values below 1 are ignored, and the override is never written to preferences.
+	 */
+	public static final String EXTRA_STEP_TARGET = "step_target";
 
 	/**
 	 * Draws the time-is-up headline, a spacer and the alarm-dismissed message inside one padded
@@ -313,11 +324,18 @@
 		// A missing `alarm_id` extra yields -1, which makes the step-target lookup below fall back
 		// without reading preferences. For example, alarm 7 reads the key `uhc_step_target_7`.
 		long alarmId = getIntent().getLongExtra("alarm_id", -1L);
-		// The step target is stored per alarm; 30 when there is no alarm or no stored value.
+		// The step target is stored per alarm; `DEFAULT_STEP_TARGET` when there is no alarm or no
+		// stored value.
 		int stepTarget = alarmId != -1L
 				? PreferencesKt2.preferences(this, "evnelor_ultra_hardcore")
-						.getInt("uhc_step_target_" + alarmId, 30)
-				: 30;
+						.getInt("uhc_step_target_" + alarmId, DEFAULT_STEP_TARGET)
+				: DEFAULT_STEP_TARGET;
+		// A positive `step_target` extra wins over the resolved value for this launch only. For
+		// example, extra 50 with a stored 20 gives 50, while a missing extra, 0 or -5 keeps 20.
+		int requestedTarget = getIntent().getIntExtra(EXTRA_STEP_TARGET, 0);
+		if (requestedTarget > 0) {
+			stepTarget = requestedTarget;
+		}
 
 		// The content captures the alarm id (possibly -1), this activity and the resolved step
 		// target.
